The picture-in-picture request always uses the exact rounded bounds of the player surface. Callers cannot trim those bounds, for example to leave out a border or rounded corners, or widen them slightly. They should be able to give a pixel inset when they create the layout callback. Existing callers must keep today's behaviour, and an inset too large for the bounds must not produce an empty rect.

In mode 1 the callback takes the layout coordinates it receives and turns them into a RectF through o2.n0_2.y and e3.z0_2.e. It rounds that outward into an integer Rect with roundOut and passes the result straight to host.enterPictureInPicture together with the activity. Nothing can adjust the rect between rounding and the request. The only inputs are the mode, the context and the PlayerViewModel. When the composable that reports its bounds includes chrome that should not be part of the PiP source area, such as padding, a border or rounded corners, a caller has no way to account for it. The only other choice is to measure a different node.

I want an optional per-instance inset in pixels, applied to all four sides after rounding. A positive value trims the rect and a negative value grows it. I will store it in a new final field next to mode, context and host, and add a four-argument constructor that accepts it. The existing three-argument constructor will delegate with an inset of 0, and the mode-0 constructor will set 0 directly. That keeps all three existing call sites unchanged: new PageLayoutCallback(effectContext, vm), new PageLayoutCallback(vm, context, 1) and new PageLayoutCallback(this.state, context2, 2) all build objects that behave exactly as they do today. I prefer the inset to a general rect-transform callback because the class already works as a small fixed set of modes. One integer matches that style and covers the common need. Applying it after roundOut keeps the rounding rule unchanged and makes the inset an exact pixel count.

The edge case is an inset that collapses the rect. Rect.inset moves left and top inward and right and bottom inward by the same amount. If either dimension reaches zero or flips, isEmpty reports it. In that case I keep the rounded bounds rather than sending an empty or inverted source rect. I do the inset on a copy, so the fallback is just "don't replace". When the inset is 0 the branch is skipped entirely. The brightness path and the mode-0 action host do not read the field at all.

Two comments need updating. The mode-0 constructor comment says other modes come only from the three-argument constructor, which is no longer true. The roundOut comment says the rect never shrinks, which now holds only for the rounding step.

For an example, take bounds of (10.4, 20.6, 100.2, 200.5). Today, and with inset 0, the request uses (10, 20, 101, 201). With an inset of 4 it becomes (14, 24, 97, 197). With an inset of 50 the width of 91 collapses: left becomes 60 and right becomes 51. The rect is empty, so the request falls back to (10, 20, 101, 201). With an inset of -3 it grows to (7, 17, 104, 204). A test should cover exactly these cases: zero, a positive trim, a negative grow, and the collapse fallback. It should also check that the three-argument constructor reports an inset of 0.

@@ -22,15 +22,18 @@
     public final int mode;
     public final Context context;
     public final PlayerViewModel host;
+    /** Pixels trimmed from each edge of the picture-in-picture rect in mode 1; negative grows it. */
+    public final int pipInset;
 
     /**
-     * This constructor always sets mode 0; other modes come only from the three-argument
-     * constructor, which takes host before context.
+     * This constructor always sets mode 0; other modes come only from the three- and four-argument
+     * constructors, which take host before context.
      */
     public PageLayoutCallback(Context context, PlayerViewModel host) {
         this.mode = 0;
         this.context = context;
         this.host = host;
+        this.pipInset = 0;
     }
 
     @Override
@@ -51,8 +54,17 @@
                 RectF rectF = o2.n0_2.y(e3.z0_2.e(layoutCoordinates));
                 Rect rect = new Rect();
                 // roundOut floors left and top and ceils right and bottom, so (10.4, 20.6, 100.2,
-                // 200.5) becomes (10, 20, 101, 201) and the rect never shrinks.
+                // 200.5) becomes (10, 20, 101, 201) and rounding never shrinks the rect.
                 rectF.roundOut(rect);
+                if (this.pipInset != 0) {
+                    Rect inset = new Rect(rect);
+                    inset.inset(this.pipInset, this.pipInset);
+                    // An inset that would collapse the rect is ignored so PiP still gets the
+                    // rounded bounds rather than an empty source rect.
+                    if (!inset.isEmpty()) {
+                        rect = inset;
+                    }
+                }
                 c.n_2 activity2 = DispatcherHolder.of(this.context);
                 this.host.enterPictureInPicture(activity2, rect);
                 return Unit.INSTANCE;
@@ -66,8 +78,17 @@
     }
 
     public PageLayoutCallback(PlayerViewModel host, Context context, int mode) {
+        this(host, context, mode, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but in mode 1 shrinks the picture-in-picture rect by
+     * pipInset pixels on every side after rounding; a negative value grows it instead.
+     */
+    public PageLayoutCallback(PlayerViewModel host, Context context, int mode, int pipInset) {
         this.mode = mode;
         this.host = host;
         this.context = context;
+        this.pipInset = pipInset;
     }
 }
